A template path can be compared with another path only for full equality. There is no way to ask whether one path leads to another, for example whether a given template sits inside a given group at any depth. Anyone who needs that has to climb the parent links and compare each step by hand, and it is easy to line the two chains up wrongly. Let a template path answer this question itself. A path should count as leading to itself, a missing path should give a plain no, and equality must keep its present results.

A TemplatePath is a chain of template sets linked from the leaf back to the root, and the only comparison it offers between two chains is equality. That answers "is this the same place", but not "is this place inside that one", which is the natural second question for a hierarchy. With getParentPath a caller can climb and call equals at every level, yet each call measures both chains again, and the caller must remember to test the starting path before taking its parent. The knowledge of how the links are laid out belongs in the class.

The loop inside equals already does most of the work. It walks two chains of the same length from their ends toward the root and returns false at the first pair of components that differ. It depends on the lengths being equal, as its comment says, because otherwise the second chain could run out before the first. The prefix question comes down to the same comparison once the longer chain is cut to the length of the shorter one, and cutting from the leaf end is cheap here, since it only means following parentPath.

So I move that loop into a private method, hasSameComponents, and let both equals and a new public isPrefixOf use it. The comparison keeps its direction: the component of the current path is the receiver and the other path's component is the argument, in the same leaf-to-root order. Equality therefore gives the results it gives now. The note about equal length moves along with the loop, as a condition that both callers have to meet.

I considered having isPrefixOf climb from the other path and call equals on each ancestor. That is shorter, but it measures both chains at every level just to find the one ancestor whose length can match. Taking the difference of the two counts once leads straight to that ancestor. Expanding both paths into arrays with getPath would also work, but it allocates two arrays for a question the links can answer directly.

The name matters because the relation has a direction. A name such as isDescendant leaves it open which of the two paths is the lower one. isPrefixOf reads in one direction only, and it carries the usual convention that a sequence is a prefix of itself, which is the inclusive meaning I want. A caller who needs a strictly lower path can combine it with equals.

Take the paths [a, b] and [a, b, c], with distinct components. Under the present lines the only answer available is equality, which is false, and the same false comes back for [a, b] against [a, c, b], so the two cases look alike. With isPrefixOf, the first pair has one extra level; dropping c leaves [a, b], both pairs match, and the result is true. In the second pair, dropping the last b leaves [a, c], the first comparison is b against c, and the result is false even though both paths end in an equal component.

The edge cases follow from the count difference. If the other path is shorter, the difference is negative and the answer is false before any climbing. If the lengths are the same, the climbing loop does not run and the answer is the same component comparison that equality uses. A null argument returns false, which fits a yes-or-no query better than an exception. The hash stays on the last component alone, since what equality means does not change. The class comment should mention the prefix test beside equality, because both now compare in the same way.

A test should pin down the direction first: [a] is a prefix of [a, b, c], and the reverse is false. It should also cover a path against itself, a separately built equal path, null, a different root above matching lower components, and the [a, c, b] case, where only the position of b is wrong. A few equality checks on equal and differing chains of the same length are worth having too, because that loop moves.

@@ -1,8 +1,8 @@
 /*
  * Represents a chain of TemplateSets from root to leaf as a backward-linked list: each node holds
  * its last component and its parent path. Counting, indexing and getPath walk the parent links, so
- * their cost grows with depth. Equality compares components pairwise from the leaf upward, and the
- * hash uses only the last component.
+ * their cost grows with depth. Equality and the prefix test compare components pairwise toward the
+ * root, and the hash uses only the last component.
  */
 package beldetia.marvin.sketch.templates;
 
@@ -108,6 +108,29 @@
 	}
 
 
+	/**
+	 * True when other is this path or lies below it; e.g. [a, b] is a prefix of [a, b] and of
+	 * [a, b, c], but not of [a] or [a, c, b].
+	 */
+	public boolean isPrefixOf(TemplatePath other) {
+		if (other == null) {
+			return false;
+		}
+
+		int extraLevels = other.getPathCount() - getPathCount();
+		if (extraLevels < 0) {
+			return false;
+		}
+
+		// Dropping the extra levels from the leaf end leaves two chains of equal length.
+		TemplatePath tp = other;
+		for (int i = 0; i < extraLevels; i++) {
+			tp = tp.parentPath;
+		}
+		return hasSameComponents(tp);
+	}
+
+
 	@Override
 	public boolean equals(Object o) {
 		if (o == this) {
@@ -120,17 +143,7 @@
 				return false;
 			}
 
-			TemplatePath tp = this;
-			while (tp != null) {
-				// The counts were checked equal, so both chains end at the same step and oTP does
-				// not become null early.
-				if (!tp.lastComponent.equals(oTP.lastComponent)) {
-					return false;
-				}
-				tp = tp.parentPath;
-				oTP = oTP.parentPath;
-			}
-			return true;
+			return hasSameComponents(oTP);
 		}
 		return false;
 	}
@@ -142,4 +155,21 @@
 		// equals.
 		return this.lastComponent.hashCode();
 	}
+
+
+	/**
+	 * Compares two chains from the leaf upward. Both must have the same length, so that they end at
+	 * the same step and other does not become null early.
+	 */
+	private boolean hasSameComponents(TemplatePath other) {
+		TemplatePath tp = this;
+		while (tp != null) {
+			if (!tp.lastComponent.equals(other.lastComponent)) {
+				return false;
+			}
+			tp = tp.parentPath;
+			other = other.parentPath;
+		}
+		return true;
+	}
 }
